In edit mode a received chat row works as a checkbox, but accessibility services are never told so. A tap on the row toggles its selection, yet the row presents itself only as something clickable. Whether the message is selected shows only in the check image and the background tint, so someone using a screen reader cannot tell from the row what is selected. In edit mode the row should report itself as a checkbox with the current selection, keep that report up to date, and not offer the check button as a second stop. Ordinary chat mode and the visible behaviour stay as they are.

In edit mode the present code makes the check button visible and gives the row a click listener that calls toggleCheck. Outside edit mode it hides the button and installs a listener that only hides the keyboard. In both cases all the platform learns about the row itself is that it has a click listener, so an accessibility service sees the same clickable container either way.

The selection has the same gap. setSelection sets the check button and paints contentPanel with either color_pure_black_30 or transparent, and neither step touches the row's own accessibility state. The element the user activates is the row, but the facts about it live in a child image and a colour. That is the cause: the row takes on the role of a checkbox without claiming it.

The platform has a direct way to claim it. A view can override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super, and then add a class name, a checkable flag and a checked flag. Reporting the CheckBox class name lets the service use its own localized wording for the role and state. I prefer this to building a spoken description, which would need new texts and would replace whatever the service gathers from the message content.

Those overrides can be called at any time, also before a message has been bound, so they need state to read. I keep two booleans on the row: selectable, taken from view.isEditMode(), and messageSelected, taken from the value handed to setSelection. I could ask the check button for its state instead, but it briefly holds the user's requested value before the chat view has decided. The class comment says the bubble shows whatever selectMessage returns, so the recorded value should be that one too.

Both fields default to false, and that matters during construction. Until setContent runs, the overrides add nothing and the row reports exactly what the superclass reports. In the layout editor nothing is bound either, but the overrides touch no bound view, so they are safe there as well.

Take a row in edit mode whose message is already selected. Today its node says clickable, with no checkable or checked flag, and a service has nothing on the row to tell it from an unselected one. With the new code selectable is true and messageSelected is true, so the node has the CheckBox class name, checkable true and checked true. After the user deselects it and setSelection receives false, the same node reports checked false.

The second example is the same message in ordinary chat. view.isEditMode() is false, the check button is GONE, and a tap calls hideKeyboard, now as before. Since selectable is false, both overrides stop after the super call. Even if the message were still marked as selected, the row would not claim to be a checkbox, which is right because tapping it would not change any selection.

Reporting the right state on request is not quite enough, because a service may hold on to a node it has already read. When either boolean really changes, the row therefore sends a TYPE_WINDOW_CONTENT_CHANGED event, which invites the service to read it again. The click event alone is weaker here: depending on the platform version it may be sent before the listener has run, and so carry the old state.

I compare old and new values before sending, to avoid noise while rows are refilled. If the chat view refuses a selection, setSelection(false) arrives while messageSelected is already false, so nothing is sent and the row goes on reporting unchecked. A recycled row that moves from a selected message to an unselected one does send an event, which is correct because its state did change. sendAccessibilityEvent itself does nothing when accessibility is off.

The check button then needs attention. Once the row speaks for the selection, a separately reachable image doing the same job is a duplicate stop, and probably one without a useful label. I mark it as not important for accessibility right after ButterKnife.bind, when the field is first available. Touch handling does not depend on that setting, so a sighted user can still tap the button directly.

That setting exists only from Jelly Bean, so it sits behind a Build.VERSION check; the class already imports Build for its newest constructor. On older devices the button simply remains reachable next to a row that now reports its state, which is still better than today. The two overrides need Ice Cream Sandwich, which is probably at or below the minimum version of the app, though that should be checked against the build settings.

The edit-mode branch is now responsible for visibility, the click behaviour and the reported role, so I move it out of setContent into bindEditMode. The order is kept: edit mode is settled first, and the selection is restored after it. The branch bodies keep their calls and listeners. The signature of setContent does not change, so ChattingView, which passes two message views, the activity and the presenter, keeps working without any adjustment.

There are limits I accept. A content layout that has its own clickable views probably still offers those as separate stops in edit mode; what they do there is up to each content type, and this base class should not override it. Sent rows have their own bubble, and whether they need the same treatment still has to be checked. Neither point makes the received row's report less correct.

A test should bind a row with a chat view in edit mode, create its node info and assert checkable, the CheckBox class name, and a checked flag that follows isSelectedMessage. It should then toggle with a chat view that accepts and with one that refuses, and expect checked true and checked false respectively. Binding the same row outside edit mode should give a node that is not checkable. One more case should confirm that refilling with an unchanged state sends no content-changed event from the row itself.

@@ -4,7 +4,8 @@
  * one message before calling bindContent for the subclass part. Selection is owned by the chat
  * view: the check button only reports the user's choice, and the bubble shows whatever
  * selectMessage returns. Listeners, date header, avatar and time label are all set again on each
- * call, so one bubble can be filled for another message.
+ * call, so one bubble can be filled for another message. In edit mode the row also reports itself
+ * to accessibility services as a checkbox that carries the selection.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +62,16 @@
      * when inflated, so this reference is detached and cannot be inflated again.
      */
     ViewStub recvContent;
+    /**
+     * Whether a tap on the row currently toggles its selection, as of the last setContent. Only
+     * then does the row report itself as a checkbox.
+     */
+    private boolean selectable;
+    /**
+     * The selection the row currently shows. This is the state applied by the chat view, not the
+     * one requested by the user.
+     */
+    private boolean messageSelected;
 
     public RecvBubble2(Context context) {
         super(context);
@@ -98,6 +112,11 @@
             // already exist. ButterKnife picks the binder for the runtime class, so subclass
             // fields are bound here too.
             ButterKnife.bind(this);
+            // The row itself reports the selection, so the check button would only be a second
+            // stop for the same choice. It can still be touched directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                checkButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
@@ -107,27 +126,7 @@
      */
     public void setContent(final CMessageView messageView, @Nullable CMessageView prevMessageView, final ChattingBubbleContract.View view, final ChattingBubbleContract.Presenter presenter) {
         StateCtx stateCtx = Component.get().stateCtx();
-        // Edit mode shows the check button and turns a tap anywhere on the row into a toggle.
-        // Otherwise the check button is hidden and a tap only hides the keyboard.
-        if (view.isEditMode()) {
-            checkButton.setVisibility(VISIBLE);
-            checkButton.setSoundEffectsEnabled(true);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleCheck(v);
-                }
-            });
-
-        } else {
-            checkButton.setVisibility(GONE);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.hideKeyboard();
-                }
-            });
-        }
+        bindEditMode(view);
 
         // The previous listener is cleared and selection is applied before the listener is
         // attached, so restoring it does not call selectMessage again.
@@ -182,6 +181,37 @@
     }
 
     /**
+     * Edit mode shows the check button and turns a tap anywhere on the row into a toggle.
+     * Otherwise the check button is hidden and a tap only hides the keyboard. The mode also
+     * decides whether the row reports itself as a checkbox.
+     */
+    private void bindEditMode(final ChattingBubbleContract.View view) {
+        boolean wasSelectable = selectable;
+        selectable = view.isEditMode();
+        if (selectable) {
+            checkButton.setVisibility(VISIBLE);
+            checkButton.setSoundEffectsEnabled(true);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(v);
+                }
+            });
+        } else {
+            checkButton.setVisibility(GONE);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.hideKeyboard();
+                }
+            });
+        }
+        if (selectable != wasSelectable) {
+            notifyCheckStateChanged();
+        }
+    }
+
+    /**
      * Runs for a tap on the row in edit mode; the view argument is ignored.
      */
     void toggleCheck(View view) {
@@ -199,17 +229,55 @@
     }
 
     /**
-     * Keeps the check button and the content panel's tint in step: selected gives
-     * color_pure_black_30 behind the panel, and unselected gives transparent.
+     * Keeps the check button, the content panel's tint and the state reported to accessibility
+     * services in step: selected gives color_pure_black_30 behind the panel, and unselected gives
+     * transparent.
      */
     private void setSelection(boolean isSelected) {
+        boolean changed = messageSelected != isSelected;
+        messageSelected = isSelected;
         int id = isSelected ?
                 R.color.color_pure_black_30 :
                 android.R.color.transparent;
         checkButton.setChecked(isSelected);
         int color = getContext().getResources().getColor(id);
         contentPanel.setBackgroundColor(color);
-
+        if (changed) {
+            notifyCheckStateChanged();
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the row again. Does nothing while accessibility is off.
+     */
+    private void notifyCheckStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * In edit mode the row is described as a checkbox. Otherwise the default description stays,
+     * because a tap does not select anything then.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (selectable) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(messageSelected);
+        }
+    }
+
+    /**
+     * Events sent by the row carry the same role and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (selectable) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(messageSelected);
+        }
     }
 
     /**
